When the template list fails to load, the screen shows only the empty view. Pull-down refresh is off, so the only way to retry is to leave and reopen the screen. Users should be able to pull down to reload. A failed load should not hide templates that are already listed.

Right now the list view turns pull-down refresh and pull-up load off and relies on scroll loading alone. The only full load is the one started by doPullRefreshing during setup. If that first request fails, onError keeps mPage at 1, shows the empty view and completes the refresh. Scroll loading has nothing to scroll, so the user is stuck. onError also shows the empty view without checking what is on screen. Say page 1 returned ten templates and the scroll-triggered page 2 then fails. mPage steps back from 2 to 1, but the empty view becomes visible over the ten templates the adapter still holds.

The smallest useful feature is to turn pull-down refresh on, so a pull reloads from the first page. The base list activity probably already handles the refresh gesture by resetting mPage to 1 and calling requestDatas. It must do so, because the existing doPullRefreshing call relies on that path for the first load; this still has to be checked. With refresh on, onNext needs no change. Page 1 already replaces templatesList, so a successful pull swaps in fresh data and hides the empty view when the result is not empty. I keep the automatic first load, because the list should fill without the user having to pull. Only its comment changes, since its reason ("cannot pull") stops being true. Pull-up load stays off, because scroll loading already covers later pages.

Once users can refresh on purpose, a failed refresh over a full list becomes more common. So onError should show the empty view only when templatesList is null or empty. In every case it still steps mPage back when it is above 1 and sends PULL_TO_REFRESH_COMPLETE.

Examples: the first load fails, so templatesList is null and the empty view shows, as before. Now a pull retries page 1, and if it succeeds with three templates the empty view hides. Ten templates are shown and a page 2 load fails: today the empty view covers them, and afterwards mPage returns to 1 and the ten templates stay visible. A test should pin down both cases and check that a tap still posts the entity.

@@ -59,16 +59,16 @@
         // sent no template.
         templatesEntity = (ProgressTemplatesEntity) getIntent().getSerializableExtra("ProgressTemplatesEntity");
         mHandler = new PullListActivityHandler(this,listView);
-        // Pull-down refresh and pull-up load are off, so later pages come only from scrolling to
-        // the end of the list.
-        listView.setPullRefreshEnabled(false);
+        // Pull-down refresh reloads the first page, for example after a failed load; pull-up load
+        // is off, so later pages come only from scrolling to the end of the list.
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         listView.setDriverLine();
         adapter = new SelectProgressTemplateAdapter(this);
         adapter.setTemplatesEntity(templatesEntity);
         listView.setAdapter(adapter);
-        // The first load has to be started here, because the user cannot pull to refresh.
+        // The first load is started here, so the list fills without the user having to pull.
         listView.doPullRefreshing(true, DELAY_MILLIS);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +118,11 @@
                 // mPage steps back, but never below 1, so a failed later page does not count as
                 // loaded.
                 if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                // A failed load leaves templates already shown in place, so the empty view only
+                // appears when there is nothing to show.
+                if (templatesList == null || templatesList.size() == 0) {
+                    mHandler.setEmptyViewVisible(View.VISIBLE);
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
